When a layout variant of the show-mouse-key view lacks more than one of the four required views, binding fails on the first missing one only. You fix that one, run again, and hit the next. There is also no way to check a root before binding except to call bind and catch the exception.

Add a way to check a root view up front that reports every required view it lacks, in lookup order, and can also fail with all of them named in one message. Binding itself must keep its current behaviour and message.

The binding resolves four views in a fixed order: iv_background, iv_keyImg, tv_key_mouse and tv_keyName. Each lookup assigns `id` first and breaks out of the `missingId` block on a null result. The code after the block turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The labelled block is built to stop at the first gap, so the message only ever names one view.

That is the gap. If a root lacks both iv_keyImg and tv_keyName, bind stops at iv_keyImg. The message names something ending in id/iv_keyImg, and tv_keyName goes unmentioned until the first problem is fixed and bind runs again. For a view with several alternative layouts this turns into a fix-one, run-again loop. The only way a caller can probe a root today is to call bind and catch the exception, and that still gives one name.

I want two things. First, a query that returns the resource names of every required view that is missing, in the same order bind looks them up, with an empty result meaning nothing is missing. Second, a check that throws when that list is not empty and names all of the entries in one message. The query suits callers that want to decide for themselves, for example to fall back to another layout. The check suits callers that want to fail loudly with full information before binding.

I considered changing bind itself to collect every missing id before throwing. Bind's flow depends on the labelled break, though, and its exception text is something callers or tests may already match on. Rewriting it would change the message for every failing root, and the task is explicit that binding keeps its behaviour. So bind stays as it is. The new members sit beside it, and bind's contract stays "first missing view, one name".

For the list of required ids I use a private static int array holding the four R.id values in bind's order. I do not bake the ids into the new method as a second chain of if statements, because an array makes the order visible in one place and the loop stays short. The array does duplicate the ids that bind looks up. I note beside bind and beside the array that the two must move together. A future required view added to bind but not to the array would make the check report success on a root that bind then rejects. That is the main maintenance risk, and the comments are the cheapest guard that fits the file's style. The array is built at class initialisation from R.id fields, and that works whether or not those fields are compile-time constants.

The query loops over the array and calls rootView.findViewById for each id, collecting `rootView.getResources().getResourceName(id)` for every null result. That is the same name lookup the existing error path uses, so names from the new members match what bind would print for the same view. I return an unmodifiable list so callers cannot mutate a result they might pass around, which needs ArrayList, Collections and List from java.util.

The check calls the query and throws a NullPointerException when the list is not empty. It uses the same exception type bind throws, so a caller already catching bind's failure handles both the same way. The message uses the plural wording "Missing required views with IDs: " and joins the names with ", ". I join with android.text.TextUtils rather than String.join, because TextUtils.join exists on every API level, while String.join needs a newer Android runtime than the project may target. That means one new platform import.

Scope needs stating plainly in the Javadoc. The new members check presence only. Bind also casts each found view, to ImageView or AppCompatTextView, and casts the root to ConstraintLayout, so a view present with the wrong type, or a root of another class, still fails in bind with a ClassCastException. An empty result from the query therefore does not promise that bind will succeed. It promises only that bind will not throw the missing-view NullPointerException. Type checks would need a second table of classes and a mixed result format, which I leave out to keep the feature small and its result easy to read.

An example with a root that has iv_background and tv_key_mouse but lacks iv_keyImg and tv_keyName. Bind breaks out after the iv_keyImg lookup and throws "Missing required view with ID: " plus a name ending in id/iv_keyImg. The new query returns two names, the one ending in id/iv_keyImg followed by the one ending in id/tv_keyName. The new check throws "Missing required views with IDs: " followed by both names separated by ", ". For a root holding all four views, bind returns a binding as before, the query returns an empty list and the check returns without throwing.

Edge cases. A root that is itself one of the required ids counts as present, since findViewById matches the view it is called on, just as bind does. An id that occurs twice is found once either way. The query never returns null. It performs four lookups on every call, which is negligible next to inflation, so it is safe to call right before bind.

The header comment describes only bind's first-missing behaviour, so I extend it to mention the new all-at-once check. The comment above bind's `id` variable gets a note that the id array must follow the same order. Nothing else in bind, inflate or the constructor changes, and no existing public name moves.

A test should inflate or build a root missing two of the four views and assert that the query returns exactly those two names in lookup order. It should assert that the check's message contains both. It should also check that bind on the same root still throws with only the first name and the singular wording. A second case should give a complete root and assert an empty list and a silent check.

@@ -3,10 +3,12 @@
  * two texts. inflate creates the tree detached, attaches it to a parent when asked, and hands the
  * root to bind. bind resolves iv_background, iv_keyImg, tv_key_mouse and tv_keyName in that order.
  * The first one missing aborts with an exception naming it; otherwise all four become public
- * fields.
+ * fields. findMissingViews and checkRequiredViews look for all four up front and report every
+ * absent one at once, without binding.
  */
 package com.ld.playstream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ld.playstream.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding for {@link ConstraintLayout}, inflated from view_gamekey_showmousekey.xml.
@@ -38,6 +44,17 @@
 
   @NonNull
   public final AppCompatTextView mouseKeyText;
+
+  /**
+   * IDs of the views that {@link #bind(View)} requires, in the order it looks them up. Keep this in
+   * step with bind: a view required there but missing here would pass the up-front check.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_background,
+      R.id.iv_keyImg,
+      R.id.tv_key_mouse,
+      R.id.tv_keyName
+  };
 
   /**
    * The tvKey parameter holds the view with ID tv_key_mouse and is stored in mouseKeyText;
@@ -76,9 +93,40 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order
+   * {@link #bind(View)} looks them up. An empty list means no required view is missing. Only
+   * presence is checked: a view of the wrong type, or a root that is not a ConstraintLayout, still
+   * makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws when rootView lacks any required view, naming all of them in one message rather than
+   * only the first as {@link #bind(View)} does. Returns normally when every required view is
+   * present; like {@link #findMissingViews(View)}, it does not check view types.
+   */
+  public static void checkRequiredViews(@NonNull View rootView) {
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+  }
+
   @NonNull
   public static ViewGamekeyShowmousekeyBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
+    // Breaks out to the error below as soon as a required view is missing. The lookups follow the
+    // order of REQUIRED_IDS, which findMissingViews uses to report every absent view at once.
     int id;
     // The label lets a failed lookup skip the constructor. Since id is set before each search, the
     // message names exactly the first absent view.
